When the limited-time offer countdown on the charge screen runs out, the list of plans is redrawn and the selection jumps to the super two-year plan, whatever the user had picked. Someone who chose, say, the monthly general plan and is about to tap the pay button can suddenly find a much more expensive plan selected and ordered. The plan the user chose should stay selected when the offer expires, with its prices and hints refreshed to the non-offer state. On first opening, the screen should still start on the super monthly plan.

The charge screen binds eight plan items in onCreate. Each bindItem call gets a boolean telling whether that item starts as the selected plan, and at startup only the super monthly item gets true. When an offer is running, a CountDownTimer updates the limited banner, and its onFinish hides the banner and binds all eight items again through bindItemFor so that prices and hints drop their offer wording.

The trouble is in that second round of binding. onFinish passes false for every item except charge_item_super_two_year, which gets true. So binding works here just as it does at startup: the item handed true becomes the selected plan. That plan drives what the charge button orders and which total is shown. The plan the user tapped earlier is thrown away. If the user had picked the general year plan, the screen now shows the super two-year plan as selected. A tap on the charge button a moment later then orders plan 25 instead of plan 14.

It does not even match the screen's own default. At startup the super monthly item is selected, so a user who never touched the list also sees the selection move when the timer ends. Nothing in the timer's job calls for a change of selection. It should only refresh the offer-dependent text.

The fix I want is for both binding passes to share one routine. That routine decides which item to mark from the current state rather than from hard-coded literals. The activity already keeps the selected item in selectedGroup. Clicks update it through the selectGroup listener, and the startup binding sets it through the item marked true. So the routine reads the id of selectedGroup, or falls back to charge_item_super_month when nothing is selected yet. It then binds each of the eight items with true only for the one whose id matches.

In onCreate, selectedGroup is still null at the point where the items are bound. The routine therefore falls back to super monthly, exactly the item that gets true today, and startup behaviour is unchanged. In onFinish, selectedGroup holds whatever the user last chose, so that item is bound with true again. It is selected once more with its non-offer texts, and the plan and total stay with it.

I considered editing the one literal in onFinish so that it passes false for the two-year item and true for the item matching selectedGroup. That still means eight hand-written conditions in the timer and eight literals in onCreate, and the two lists already disagree on which item is the default. One routine for both places removes that split. It also means a future price or item change is made once. The new method uses the price fields directly, as onCreate does today. The static getters return those same fields, so the values are the same as the ones onFinish passes now.

I keep bindItemFor, getLimitedView and the price getters as they are. They are public static members that other code might reach, and onTick still uses getLimitedView. Only the calls inside onFinish move over to the shared routine. The selectGroup listener passed in is the same local lambda both passes use now, so click handling on the items is unchanged. The routine relies on each item view carrying its own id, which the existing switch statements in the activity already depend on.

Ordering during the rebind is worth a thought. Items are bound one after another, and the previously selected item gets true when its turn comes. Every other item gets false. Binding an unselected item with false only resets its look, so when the pass is done exactly one item is highlighted, the one the user chose. That matches how the startup pass ends with only super monthly highlighted.

Take a user who taps the general year item while the offer runs, so the selected plan is 14 and the total shows 230. When the timer finishes, the present code rebinds with the super two-year item marked. The selected plan becomes 25 and the total shows 550. With the new routine, selectedGroup still has the id charge_item_year. The year item is bound with true, the plan stays 14 and the total stays 230. Only the offer hints go away, and the general year before-price line is hidden because the offer is over. A user who never touched the list stays on super monthly, plan 22 with a total of 35, rather than being moved to plan 25.

A test should open the screen with an active offer and select a non-default item such as the general quarter. It should then fire onFinish and check that the selected plan, the highlighted item and the total still belong to the general quarter. It should also check that the limited banner is gone. A second case should fire onFinish with no user interaction and confirm the super monthly plan stays selected. A third should open the screen without an offer and confirm the initial selection is still super monthly with plan 22.

@@ -145,34 +145,13 @@
           linearLayoutParams.topMargin = AppUtils.dpToPx(15);
           self.superVipTextView.setLayoutParams(linearLayoutParams);
 
-          bindItemFor(self, self.findViewById(R.id.charge_item_super_month), false, R.string.charge_item_month_title,
-                  getSuperMonthPrice(), selectGroup);
-          bindItemFor(self, self.findViewById(R.id.charge_item_month), false, R.string.charge_item_month_title, getMonthPrice(),
-                  selectGroup);
-          bindItemFor(self, self.findViewById(R.id.charge_item_super_quarter), false, R.string.charge_item_quarter_title,
-                  getSuperQuarterPrice(), selectGroup);
-          bindItemFor(self, self.findViewById(R.id.charge_item_quarter), false, R.string.charge_item_quarter_title,
-                  getQuarterPrice(), selectGroup);
-          bindItemFor(self, self.findViewById(R.id.charge_item_super_year), false, R.string.charge_item_year_title,
-                  getSuperYearPrice(), selectGroup);
-          bindItemFor(self, self.findViewById(R.id.charge_item_year), false, R.string.charge_item_year_title, getYearPrice(),
-                  selectGroup);
-          bindItemFor(self, self.findViewById(R.id.charge_item_super_two_year), true, R.string.charge_item_two_year_title,
-                  getSuperTwoYearPrice(), selectGroup);
-          bindItemFor(self, self.findViewById(R.id.charge_item_two_year), false, R.string.charge_item_two_year_title,
-                  getTwoYearPrice(), selectGroup);
+          // Re-bind without the offer texts, keeping the plan the user has selected
+          self.bindAllItems(selectGroup);
         }
       };
       countDownTimer.start();
     }
-    bindItem(this.findViewById(R.id.charge_item_super_month), true, R.string.charge_item_month_title, superMonthPrice, selectGroup);
-    bindItem(this.findViewById(R.id.charge_item_month), false, R.string.charge_item_month_title, monthPrice, selectGroup);
-    bindItem(this.findViewById(R.id.charge_item_super_quarter), false, R.string.charge_item_quarter_title, superQuarterPrice, selectGroup);
-    bindItem(this.findViewById(R.id.charge_item_quarter), false, R.string.charge_item_quarter_title, quarterPrice, selectGroup);
-    bindItem(this.findViewById(R.id.charge_item_super_year), false, R.string.charge_item_year_title, superYearPrice, selectGroup);
-    bindItem(this.findViewById(R.id.charge_item_year), false, R.string.charge_item_year_title, yearPrice, selectGroup);
-    bindItem(this.findViewById(R.id.charge_item_super_two_year), false, R.string.charge_item_two_year_title, superTwoYearPrice, selectGroup);
-    bindItem(this.findViewById(R.id.charge_item_two_year), false, R.string.charge_item_two_year_title, twoYearPrice, selectGroup);
+    this.bindAllItems(selectGroup);
     this.hideFreeBadges();
 
     // Plan codes below 20 are general VIP plans, which user type 2 may not buy
@@ -206,6 +185,27 @@
 
   public static View getSuperVipTextView(DrarobexChargeActivity activity) {
     return activity.superVipTextView;
+  }
+
+  public final void bindAllItems(View.OnClickListener clickListener) {
+    // Keep the currently selected plan; the super monthly plan is the initial choice
+    int selectedId = this.selectedGroup != null ? this.selectedGroup.getId() : R.id.charge_item_super_month;
+    bindItem(this.findViewById(R.id.charge_item_super_month), selectedId == R.id.charge_item_super_month,
+        R.string.charge_item_month_title, superMonthPrice, clickListener);
+    bindItem(this.findViewById(R.id.charge_item_month), selectedId == R.id.charge_item_month,
+        R.string.charge_item_month_title, monthPrice, clickListener);
+    bindItem(this.findViewById(R.id.charge_item_super_quarter), selectedId == R.id.charge_item_super_quarter,
+        R.string.charge_item_quarter_title, superQuarterPrice, clickListener);
+    bindItem(this.findViewById(R.id.charge_item_quarter), selectedId == R.id.charge_item_quarter,
+        R.string.charge_item_quarter_title, quarterPrice, clickListener);
+    bindItem(this.findViewById(R.id.charge_item_super_year), selectedId == R.id.charge_item_super_year,
+        R.string.charge_item_year_title, superYearPrice, clickListener);
+    bindItem(this.findViewById(R.id.charge_item_year), selectedId == R.id.charge_item_year,
+        R.string.charge_item_year_title, yearPrice, clickListener);
+    bindItem(this.findViewById(R.id.charge_item_super_two_year), selectedId == R.id.charge_item_super_two_year,
+        R.string.charge_item_two_year_title, superTwoYearPrice, clickListener);
+    bindItem(this.findViewById(R.id.charge_item_two_year), selectedId == R.id.charge_item_two_year,
+        R.string.charge_item_two_year_title, twoYearPrice, clickListener);
   }
 
   public final void createOrder(final int paymentType) {
